The default user tablespace storage panel copies whatever is typed into its number fields straight into the create-database input, including blanks before or after the value. The sizes given for high-performance paths are passed on the same way. An extent size pasted as " 32" should reach the input as "32", and a field holding only blanks should count as empty. Storage paths must stay exactly as given, because a blank can belong to a directory name. The copying is also one long run of assignments; it should be organised by kind of setting so that each rule is easy to see.

setInput is where this panel hands its state to the create-database input. It reads radio buttons, a check on auto resize, seven text fields, three unit combos and three path-related fields, and passes each one to a matching setter on the bean. Nothing is adjusted on the way: extentSizeText.getText() goes directly into setUserExtentSize, and the other six text fields are handled the same way.

That is the cause of the problem. A text widget returns precisely what it holds, so a value pasted from a document or a terminal arrives with whatever blanks came along. The bean properties in question are extent size, prefetch size, overhead, transfer rate, and the initial, increase and maximum sizes. All of them are quantities, and a blank at either end carries no meaning for any of them.

Take an extent size field holding " 32". Today setUserExtentSize receives the three-character string " 32". With the new code it receives "32". A maximum size field holding three blanks currently stores those three blanks, which a simple test for an empty string would not recognise as empty; afterwards it stores "". A field that is already clean, such as "32", gives the same result either way.

The high-performance path sizes need the same treatment, but they come as an array in hpPathSize and not from a widget in this class. If the array is {"500 ", "1000"}, the bean is given those two strings as they are, trailing blank included. The new code gives it {"500", "1000"}. Leaving this array out would make the panel inconsistent, since one size would be cleaned and another on the same panel would not.

I have to choose where the array is cleaned. Doing it in setHPStoragePathSize looks natural, but that setter only stores the reference, and setInput reads the field later. If the code supplying the array fills in elements between the two calls, a copy made in the setter would miss them. So the field keeps the array as passed, and the trimmed copy is made when setInput runs, which matches the existing comment that values are read at call time.

I also don't want to trim the elements in place. The array belongs to whoever supplied it, and it probably backs something the user can still see or edit, so rewriting it from here would be a surprising side effect. A fresh array avoids that. The one consequence is that the bean no longer shares the array object with hpPathSize, so an element altered after setInput reaches the bean only through another setInput call. That is already the rule for the widgets, but I should check that nothing in the base class leans on the sharing.

The paths themselves are a different matter. lpPaths and hpPaths hold directory or file names, and on some platforms a name may legitimately begin or end with a blank. Trimming there could point the database at another location without telling anyone. Both arrays therefore go to the bean untouched, and I want a comment beside lpPaths saying so, because someone who sees the sizes being cleaned may be tempted to extend it to the paths.

The unit combos stay as they are too. Their text is used as a key into storageUnitsHash, so it has to match the displayed entry exactly. Trimming the key could only turn a successful lookup into a failed one if a localised label happened to carry a blank. The selections are booleans and raise no question at all.

With three different rules in play, a single flat sequence of calls becomes hard to check: typed numbers are trimmed, paths are not, unit labels are not. I split the copying into four private methods, for the management type, the containers, the I/O settings and the resize settings, and let setInput call them in the order the values are stored today. Each bean setter still runs once per call, in the same sequence. I put "User" in the method names so that they are unlikely to clash with something inherited from the base class.

Absent values need care in the array helper. The header comment says that null arrays are stored if the path setters have not run first, and that must remain so: a null array yields null, not an exception and not an empty array. A null element also stays null, since the present code would pass it through without complaint. For the text fields there is nothing comparable to handle, because the widget's getText returns a string even when it is empty. I use String.trim, which removes ordinary spaces, tabs and line ends but not a non-breaking space, and it leaves inner blanks alone, so "1 000" is still "1 000". Judging whether an entry is a valid number is not something setInput does, and I don't add it here.

Nothing changes for users of the class from the outside. The create storage page constructs the panel with a parent, SWT.NONE and the input, and that constructor keeps its signature. The fields keep their names and types, and the overridden methods keep their contracts. The observable difference is limited to blanks around typed numbers and path sizes in the bean. It may be that the base class already filters keystrokes in some of these fields, which would be worth checking, but trimming is harmless in that case.

A test should set the extent size to " 32" and expect "32", set the maximum size to blanks and expect an empty string, and pass path sizes of {"500 ", null} and expect {"500", null} while the supplied array still holds "500 ". It should also give a low-maintenance path with a trailing blank and expect it back unchanged, and call setInput with no path sizes supplied to confirm that the bean still receives null.

@@ -1,9 +1,10 @@
 /*
  * Supplies the default user tablespace version of the shared storage panel. AbstractStorageUI
  * hands chosen paths to the three path setters, which only store them in fields. setInput copies
- * those fields and the current widget states into the user properties of CreateTAInput. The
- * setters must run first, or null arrays are stored. The label getters give the panel its user
- * headings.
+ * those fields and the current widget states into the user properties of CreateTAInput, one group
+ * of settings at a time. Blanks around typed numbers and path sizes are dropped on the way, while
+ * paths are passed on exactly as given. The setters must run first, or null arrays are stored. The
+ * label getters give the panel its user headings.
  */
 package com.ibm.datatools.adm.db2.luw.ui.internal.createdb.util;
 
@@ -20,7 +21,8 @@
 public class UserTablespaceStorageUI extends AbstractStorageUI {
 
 	/**
-	 * Low-maintenance storage paths from setLPStoragePath; null until that call.
+	 * Low-maintenance storage paths from setLPStoragePath; null until that call. Never trimmed,
+	 * since a blank can be part of a directory name.
 	 */
 	String[] lpPaths;
 
@@ -30,7 +32,8 @@
 	String[][] hpPaths;
 
 	/**
-	 * Sizes for the high-performance paths, passed to the bean together with hpPaths.
+	 * Sizes for the high-performance paths, kept as passed in. The bean gets a trimmed copy
+	 * together with hpPaths.
 	 */
 	String[] hpPathSize;
 
@@ -56,21 +59,49 @@
 	protected void setInput() {
 		// Values are read at call time, so later widget changes reach the bean only through
 		// another setInput call.
+		storeUserManagementType();
+		storeUserContainers();
+		storeUserIOSettings();
+		storeUserResizeSettings();
+	}
+
+	/**
+	 * Stores which kind of storage management is selected.
+	 */
+	private void storeUserManagementType() {
 		getInput().setUserTablespaceAutoStorage(autoStorageButton.getSelection());
 		getInput().setUserTablespaceLowMain(lowMaintenanceButton.getSelection());
 		getInput().setUserTablespaceHighPerf(highPerformanceButton.getSelection());
 		getInput().setUserTablespaceContainerTypeFile(highPerformanceFileOptionButton.getSelection());
+	}
+
+	/**
+	 * Stores the container paths as given and the path sizes without surrounding blanks.
+	 */
+	private void storeUserContainers() {
 		getInput().setLpUserStoragePaths(lpPaths);
 		getInput().setHpUserStoragePaths(hpPaths);
-		getInput().setHpUserStoragePathSize(hpPathSize);
-		getInput().setUserExtentSize(extentSizeText.getText());
-		getInput().setUserPrefetchSize(prefetchSizeText.getText());
-		getInput().setUserOverhead(overheadText.getText());
-		getInput().setUserTransferRate(transferText.getText());
+		getInput().setHpUserStoragePathSize(trimUserPathSizes(hpPathSize));
+	}
+
+	/**
+	 * Stores the typed extent, prefetch, overhead and transfer values without surrounding blanks.
+	 */
+	private void storeUserIOSettings() {
+		getInput().setUserExtentSize(extentSizeText.getText().trim());
+		getInput().setUserPrefetchSize(prefetchSizeText.getText().trim());
+		getInput().setUserOverhead(overheadText.getText().trim());
+		getInput().setUserTransferRate(transferText.getText().trim());
+	}
+
+	/**
+	 * Stores the auto resize choice, the typed sizes without surrounding blanks, and their units.
+	 */
+	private void storeUserResizeSettings() {
 		getInput().setUserAutoResize(autoResizeEnableButton.getSelection());
-		getInput().setUserInitialSize(initialSizeText.getText());
-		getInput().setUserIncreaseSize(increaseSizeText.getText());
-		getInput().setUserMaxSize(maxSizeText.getText());
+		getInput().setUserInitialSize(initialSizeText.getText().trim());
+		getInput().setUserIncreaseSize(increaseSizeText.getText().trim());
+		getInput().setUserMaxSize(maxSizeText.getText().trim());
 		// storageUnitsHash maps the unit text shown in each combo to the value the bean stores.
 		getInput().setUserInitialSizeUnit(storageUnitsHash.get(intialSizeUnitCombo.getText()));
 		getInput().setUserIncreaseSizeUnit(storageUnitsHash.get(increaseSizeUnitCombo.getText()));
@@ -90,6 +121,7 @@
 
 	@Override
 	protected void setHPStoragePathSize(String[] pathSize) {
+		// Kept untouched; blanks are dropped when setInput copies the sizes to the bean.
 		hpPathSize = pathSize;
 	}
 	@Override
@@ -102,4 +134,21 @@
 	protected String getTablespaceManagementLabel() {
 		return IAManager.UserTablespaceStorageUI_UserSpaceManagement_Label;
 	}
+
+	/**
+	 * Copies the path sizes without surrounding blanks, leaving the given array as it is.
+	 * 
+	 * @param sizes the sizes as passed to setHPStoragePathSize, may be null
+	 * @return the trimmed copy, or null if there are no sizes yet
+	 */
+	private static String[] trimUserPathSizes(String[] sizes) {
+		if (sizes == null) {
+			return null;
+		}
+		String[] trimmed = new String[sizes.length];
+		for (int i = 0; i < sizes.length; i++) {
+			trimmed[i] = sizes[i] == null ? null : sizes[i].trim();
+		}
+		return trimmed;
+	}
 }
